Voice recordings can only be played from the beginning. A listener who misses a sentence in a long note has to start again, and the player cannot say where it is.

Let playback move to any position, jump ten seconds back or forward, and start a recording from a chosen position. Targets outside the recording stay within its bounds. A paused recording stays paused after a move, and a move asked for while the recording is still loading takes effect once it is ready. The countdown must match the new position. Screens also need the current position, and the spoken progress text for it. Existing playback calls keep working as they do now.

The player today takes a Uri, prepares it asynchronously, and hands the ready player to PreparedListener. Nothing in play accepts a position, and the class offers no way to move afterwards. The only place that reads the position is startTimer, which subtracts it from the duration to size the countdown. The note screens call play, pause2, resume2 and stop2, and that is the whole of what a listener can do.

Seeking is a small call on MediaPlayer, but it cannot simply be forwarded. The countdown is a separate object, created with a fixed remaining time, and it knows nothing of a jump. Take a 60000 ms recording at 15000 ms: the present subtraction gives a countdown of 45000 ms. If the player jumped to 40000 ms and nothing else happened, that countdown would still run its 45000 ms while only 20000 ms of audio were left. So moving the player and replacing the timer have to be one operation, and that belongs in this class.

The second difficulty is that MediaPlayer seeks asynchronously. Between the request and its completion I do not want the countdown or a screen to depend on whatever the player reports. I therefore keep the requested target in pendingSeek until the seek-complete callback clears it, and getPosition prefers that value while it is set. With startTimer reading getPosition, a jump from 15000 to 40000 sizes the new countdown at 20000 ms at once. Without a seek in progress the figure is the same 45000 ms as now.

The alternative is to wait for the seek-complete callback and start the countdown there. I prefer not to. When the target is the very end, playback may already have run out by the time the callback arrives, and a check on isPlaying would then leave no countdown at all. Nothing in play registers a completion listener, so the countdown is probably what tells screens that playback has ended. Starting it immediately with a remaining time of 0 lets it finish on its own.

The cost is that the countdown begins slightly before the audio resumes from the new place, by however long the seek takes. For a recording stored on the device that should be short. Restarting the countdown a second time on completion would remove the difference, but near the end it could make the countdown finish twice, which is worse than a small lead.

Preparation is the other state to respect. Between prepareAsync and the prepared callback, position, duration and seeking are not usable, yet mediaPlayer is already set. I add isPrepared, cleared just before prepareAsync and set when the callback arrives. A seek in that window only stores the target, and the callback applies it before playback starts. This makes starting from a chosen position almost free: play with a position stores the same pending target, and play with only a Uri passes 0.

PreparedListener stays responsible for whatever it does when the player is ready. I keep the instance that play already creates and call its onPrepared after the stored target has been applied. It probably starts the player and the countdown, and since the target is still pending at that moment, a countdown started there is measured from the target. With a stored target of 0 no seek is issued and the listener receives the player just as it does today, so an ordinary play is unaffected.

Bounds are settled in one helper, used both for a live seek and for the stored target. A target below 0 becomes 0, and one beyond the duration becomes the duration. At 55000 ms of a 60000 ms recording, a ten second jump forward asks for 65000 and lands on 60000; at 4000 ms, a jump back asks for -6000 and lands on 0. MediaPlayer can report a duration that is not positive when it does not know the length, and then I apply no upper limit, because clamping to it would send every seek to the start or below it.

The two jumps work from getPosition rather than from the player directly. That matters for quick taps: two forward jumps from 15000 ms give 25000 and then 35000, even if the first seek has not landed. While the recording is still preparing they add up the same way, from 0 or from the chosen start. If the platform reports the first seek as complete while a second is outstanding, getPosition falls back to the player's own figure for a moment, which I accept.

Pausing needs care. The isPaused comment says it is set only by a successful pause and that resume acts only while it is true, so a seek must not touch it. seekTo reads isPlaying before moving and replaces the countdown only if the player was running. A paused recording therefore moves silently and stays paused, and the countdown that resume starts is measured from the new place. A recording that has played to its end is neither playing nor paused; moving it changes the position but does not set it going again.

While paused there is no countdown, so probably nothing tells a screen that the position has changed. I do not want to invent a new playback event from here, because collectors of the flow would have to learn about it. Instead getPosition gives the number and getProgressText gives the spoken text, built by formatProgress from two durations formatted with DateUtils2, in the same form screens already pass to it. Before the recording is ready the length reads as zero, and without a player both values do.

Stopping has to forget the new state together with the old. The finally block in stop clears the player, and I clear isPrepared and pendingSeek beside it, so a target meant for one recording cannot move the next. play also overwrites both before preparing, which covers a player field emptied by some other route. If preparing fails, a stale target may remain, but getPosition checks for a player first and answers 0, and the following play replaces the target.

An IllegalStateException during a seek is logged in the same manner as other player calls made in the wrong state, rather than reaching a screen. The move happens before the countdown is touched, so a refused seek leaves the running countdown alone. The comments that describe the shared state and what stop clears need to mention the new fields, or they would be wrong.

Tests should pin down the joint behaviour. Seeking a playing 60000 ms recording to 40000 leaves one countdown of 20000 ms with the earlier one cancelled. Seeking while paused creates none and leaves isPaused true. A seek before preparation issues no seek until the callback, then exactly one, ahead of PreparedListener. Targets of -6000 and 65000 land on 0 and 60000, two quick jumps add up, and stop followed by a plain play starts from the beginning with no seek issued.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URI at a time through a single MediaPlayer, and runs a countdown timer over the
- * playback that is left. mediaPlayer, isPaused and timer are shared state. play replaces any
- * current player, pause and resume toggle isPaused and stop or restart the timer, and stop
- * releases the player and clears all three. The class also formats a file's duration and a spoken
+ * playback that is left. mediaPlayer, isPaused, isPrepared, pendingSeek and timer are shared
+ * state. play replaces any current player, pause and resume toggle isPaused and stop or restart
+ * the timer, seekTo moves the position and restarts the timer of a playing track, and stop
+ * releases the player and clears all five. The class also formats a file's duration and a spoken
  * progress text from strings, and exposes a shared flow for playback events.
  */
 package unnamed;
@@ -32,6 +33,17 @@
      * or before any pause, does nothing.
      */
     public boolean isPaused;
+    /** How far skipForward and skipBackward move, in milliseconds. */
+    public static final int SKIP_INTERVAL_MS = 10000;
+    /** Value of pendingSeek while no seek is waiting. 0 is a real target, so it cannot serve. */
+    private static final int NO_SEEK = -1;
+    /** True once the current player is prepared. Until then it has no position or duration. */
+    public boolean isPrepared;
+    /**
+     * Target in milliseconds of a seek that is asked for but not completed, either because the
+     * player is still preparing or because it is still moving. NO_SEEK otherwise.
+     */
+    public int pendingSeek = NO_SEEK;
 
     public AudioPlayer(Context context, DateUtils2 dateUtils2, LogsSetup logger2) {
         this.context = context;
@@ -133,7 +145,94 @@
         }
     }
 
+    /**
+     * Moves playback to positionMs, kept between 0 and the track's length. A playing track goes on
+     * from there with a fresh countdown, and a paused one stays paused until resume. While the
+     * player is still preparing, the target is kept and playback begins from it. Without a player
+     * this does nothing.
+     */
+    public final void seekTo(int positionMs) {
+        LogsSetup.logError$default(this.logger, 4, "Media Player Seek", (Throwable) null, 4);
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            if (!this.isPrepared) {
+                this.pendingSeek = Math.max(positionMs, 0);
+                return;
+            }
+            try {
+                boolean playing = player.isPlaying();
+                movePlayer(player, positionMs);
+                // The old countdown was measured from the old position. The new one starts at once
+                // rather than on completion, so a seek to the very end still finishes.
+                if (playing) {
+                    stopTimer();
+                    startTimer();
+                }
+            } catch (IllegalStateException e) {
+                LogsSetup.logError$default(this.logger, 6, MessageUtils.concat("MediaPlayer seekTo() failed: ", e.getMessage()), (Throwable) null, 4);
+            }
+        }
+    }
+
+    public final void skipForward() {
+        seekTo(getPosition() + SKIP_INTERVAL_MS);
+    }
+
+    public final void skipBackward() {
+        seekTo(getPosition() - SKIP_INTERVAL_MS);
+    }
+
+    /**
+     * The playback position in milliseconds. A waiting seek counts as already done, so repeated
+     * skips add up. Without a player the position is 0.
+     */
+    public final int getPosition() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return 0;
+        }
+        if (this.pendingSeek != NO_SEEK) {
+            return this.pendingSeek;
+        }
+        return this.isPrepared ? player.getCurrentPosition() : 0;
+    }
+
+    /** The spoken progress text for the current position and the length of the current track. */
+    public final String getProgressText() {
+        MediaPlayer player = this.mediaPlayer;
+        int length = player != null && this.isPrepared ? Math.max(player.getDuration(), 0) : 0;
+        return formatProgress(DateUtils2.formatDuration(getPosition()), DateUtils2.formatDuration(length));
+    }
+
+    /** Seeks a prepared player to positionMs, kept inside the track, and records the target. */
+    private void movePlayer(MediaPlayer player, int positionMs) {
+        int target = Math.max(positionMs, 0);
+        int length = player.getDuration();
+        // A length that is not positive is unknown and sets no upper bound.
+        if (length > 0) {
+            target = Math.min(target, length);
+        }
+        player.seekTo(target);
+        this.pendingSeek = target;
+    }
+
+    /** Applies a target kept during preparation, then lets startPlayback take over. */
+    private void onPlayerPrepared(MediaPlayer player, MediaPlayer.OnPreparedListener startPlayback) {
+        this.isPrepared = true;
+        if (this.pendingSeek > 0) {
+            movePlayer(player, this.pendingSeek);
+        } else {
+            this.pendingSeek = NO_SEEK;
+        }
+        startPlayback.onPrepared(player);
+    }
+
     public final void play(Uri uri) {
+        play(uri, 0);
+    }
+
+    /** Plays uri from startPositionMs, which is kept inside the track once its length is known. */
+    public final void play(Uri uri, int startPositionMs) {
         LogsSetup.logError$default(this.logger, 4, "Media Player Started", (Throwable) null, 4);
         // Any current player is stopped and released before a new one is built, so at most one
         // exists.
@@ -147,8 +246,14 @@
             if (uri != null) {
                 player.setDataSource(this.context, uri);
             }
-            player.setOnPreparedListener(new PreparedListener(this));
+            MediaPlayer.OnPreparedListener startPlayback = new PreparedListener(this);
+            player.setOnPreparedListener(prepared -> onPlayerPrepared(prepared, startPlayback));
+            player.setOnSeekCompleteListener(moved -> this.pendingSeek = NO_SEEK);
             player.setOnErrorListener(new ErrorListener(this, player));
+            // Set before preparing starts, so the prepared callback always finds this track's
+            // start position.
+            this.isPrepared = false;
+            this.pendingSeek = Math.max(startPositionMs, 0);
             player.prepareAsync();
             this.mediaPlayer = player;
         } catch (Exception e) {
@@ -170,7 +275,8 @@
         if (player != null) {
             // Example: a 60000 ms track at position 15000 ms gives a 45000 ms countdown; with no
             // player the countdown is 0.
-            remaining = player.getDuration() - player.getCurrentPosition();
+            // getPosition is used so that a seek still in progress counts from its target.
+            remaining = player.getDuration() - getPosition();
         }
         this.timer = new PlayerCountdownTimer(1, remaining, this);
         this.timer.start();
@@ -182,8 +288,8 @@
         if (player != null) {
             try {
                 // A stop() in a state that does not allow it is only logged, so release still
-                // runs. The finally block clears the player, the paused flag and the timer even if
-                // release fails.
+                // runs. The finally block clears the player, the prepared and paused flags, any
+                // waiting seek and the timer even if release fails.
                 try {
                     player.stop();
                 } catch (IllegalStateException e) {
@@ -194,6 +300,8 @@
                 LogsSetup.logError$default(this.logger, 6, "MediaPlayer stop() failed: " + e.getMessage(), (Throwable) null, 4);
             } finally {
                 this.mediaPlayer = null;
+                this.isPrepared = false;
+                this.pendingSeek = NO_SEEK;
                 this.isPaused = false;
                 stopTimer();
             }
